The splash screen always holds the user for its full 1200 ms. Touching it does nothing, so someone who opens the app many times a day cannot get past the logo any sooner.

Let a tap on the splash screen cut the wait short and go straight to the screen that would have opened anyway. A very early tap should still leave the logo up briefly, about 400 ms in all, so the app does not flash past. The next screen must open only once, however often the user taps. Without a tap, nothing should change.

Today the splash has one way forward. `noNetStart` posts an anonymous `Runnable` with `postDelayed`, and that step loads the saved values, picks the next screen and calls `startActivityAndFinish(mIntent)`. The touch handler returns false for every event, so no tap can influence the timing. The wait is a fixed pause rather than time spent on work: the loading happens inside the delayed step itself, after the pause is over. Nothing is lost by letting the user end it early.

The obstacle is that the step is anonymous. Once it has been handed to the handler, nothing else in the class can refer to it, so it can be neither rescheduled nor withdrawn by itself. I therefore keep it in a field, `nextScreenStep`, and post that same object. The body that chooses the screen stays in one place, so a tap and the normal timeout cannot drift apart in what they load or where they go.

An alternative is to launch the next screen directly from the touch handler. That would need a second copy of the choice or a wider restructuring, and the queued step would still have to be cancelled. Moving the existing step forward in the queue is smaller. It also keeps the step on the handler, which matters because the header comment says `onDestroy` removes what the handler holds. A step brought forward by a tap is still covered by that cleanup if the user leaves at once.

I do not want a tap to act with no lower limit. People double-tap launcher icons, and a stray second tap could make the logo blink and vanish. So I set a minimum of 400 ms, measured from when the wait begins. A tap inside that window is honoured, not ignored, because ignoring it would leave the user waiting the full time after having asked to move on. It simply takes effect when the minimum is reached.

`Handler.postAtTime` expresses this neatly. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, so I record `waitStart` from that clock just before the step is first posted and ask for `waitStart + MIN_SPLASH_DURATION`. If that moment is already past, the handler runs the step as soon as it can, so there is no need to compute a remaining time or to branch on early versus late taps. A wall clock would be wrong here, since it can jump when the device corrects its time.

Take a tap whose finger lifts 600 ms after the wait begins. Under the present lines the touch returns false and the step still runs at about 1200 ms. With the new lines the queued step is withdrawn and reposted for the 400 ms mark, which has passed, so it runs right away at about 600 ms. For a lift at 150 ms, the present result is again about 1200 ms, while the new one is about 400 ms. With no tap, both give about 1200 ms.

Repeated taps need care in two situations. Before the step has run, each tap removes the pending entry first and then posts it again for the same moment, so there is never more than one in the queue. After the step has run, the activity may still receive a touch while it is closing, and reposting then would start a second screen. The step therefore sets `nextScreenStarted` as its first action, and `skipWait` returns false without posting anything once that is set. Touches and handler steps both run on the UI thread, so a plain boolean is enough.

I react to `ACTION_UP` and not to the press. By the time the next screen starts, the finger has left the glass, so the new screen is not opened under a finger that is still down. A cancelled gesture does not count as a tap either, which is right when the system takes the touch over. A drag that ends in a lift will skip as well; on a screen with nothing to drag, I think that is acceptable.

The return value shifts slightly: a lift that brings the step forward is now consumed, and all other events still return false. The existing comment in the touch handler, which says every touch goes unconsumed, becomes untrue and has to be reworded. The header comment also describes only the timed path, so it gains a sentence about the tap.

A test should use a controllable main looper and pin down the timing: no tap opens the next screen at 1200 ms and not before, a lift at 600 ms opens it immediately, and a lift at 150 ms opens it at 400 ms. It should also send several lifts, including one after the step has run, and check that exactly one activity start is recorded. A press without a lift should leave the timing alone.

@@ -3,6 +3,8 @@
  * and phone into ConstantValues static fields. If both token and uid are present it opens
  * MainActivity, otherwise NavigationPage, and finishes itself either way. The Handler field holds
  * that delayed step, and onDestroy removes it so leaving the screen early starts no next screen.
+ * A tap cuts the 1200 ms short: the same step then runs at once, or as soon as the splash has been
+ * up for 400 ms if the tap comes earlier than that.
  */
 package com.mirezo.freemeso.main.common;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
 	 * thread's looper.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Shortest time in milliseconds that the splash stays up, even when the user taps right away.
+	 */
+	private static final long MIN_SPLASH_DURATION = 400;
+	/**
+	 * When the wait began, on the uptime clock that Handler schedules by.
+	 */
+	private long waitStart;
+	/**
+	 * The delayed step that opens the next screen, kept so that a tap can bring it forward.
+	 */
+	private Runnable nextScreenStep;
+	/**
+	 * Set once the step has run, so that a late tap cannot open the next screen a second time.
+	 */
+	private boolean nextScreenStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,11 @@
 	}
 
 	private void noNetStart(long delayTime) {
-		handler.postDelayed(new Runnable() {
+		waitStart = SystemClock.uptimeMillis();
+		nextScreenStep = new Runnable() {
 			@Override
 			public void run() {
+				nextScreenStarted = true;
 				// Name and phone are loaded as well, but only token and uid decide which screen
 				// opens.
 				ConstantValues.CURRENT_TOKEN = SPLightweightDBUtil.getInstance().getStringData("token", null);
@@ -97,7 +118,8 @@
 				}
 				startActivityAndFinish(mIntent);
 			}
-		}, delayTime);
+		};
+		handler.postDelayed(nextScreenStep, delayTime);
 	}
 
 	@Override
@@ -109,8 +131,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false leaves every touch on the splash screen unconsumed by this activity.
+		// Acts on the lift and not on the press, so the finger is already up when the next screen
+		// opens.
+		if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+			return skipWait();
+		}
+		// Returning false leaves every other touch on the splash screen unconsumed by this activity.
 		return false;
 	}
 
+	/**
+	 * Brings the pending step forward to the earliest moment that MIN_SPLASH_DURATION allows.
+	 *
+	 * @return true if the step was brought forward, false if it has already run
+	 */
+	private boolean skipWait() {
+		if(nextScreenStarted) {
+			return false;
+		}
+		// Withdraws the queued step first, so repeated taps never leave more than one waiting.
+		handler.removeCallbacks(nextScreenStep);
+		// If this moment has already passed, the handler runs the step right away.
+		handler.postAtTime(nextScreenStep, waitStart + MIN_SPLASH_DURATION);
+		return true;
+	}
+
 }
